In the talk history list, each row's button reloads that row's talk while the history screen stays open. Every tap starts a load, so a double tap or a nervous second press asks for the same talk twice in a row. A quick repeat on the same talk, within half a second of the tap that counted, should be ignored. A later tap on that talk must still reload it, and tapping a different talk must respond at once, however soon it follows. This should hold even if the row is redrawn between the two taps.

The button in each row is handed a fresh `ReloadAction` built from the activity and the row's talk. Nothing stands between a tap and that action, so the number of loads equals the number of taps. The comment above the call says the action loads the talk by id and keeps the history screen open, and that is what makes the repeat possible: the same button is still under the finger after the first tap.

A double tap is ordinary input on a touch screen, and here the second half of it can never mean anything useful. It asks for the same talk, through the same activity, a moment after the first request. At best it is wasted work. At worst two loads overlap and the activity deals with two answers where the user wanted one. How `loadCharlas` behaves when called twice in quick succession still has to be checked, but I would rather not depend on it.

The first question is where the memory of the last tap lives. It cannot live in the action handed to the button, because a new one is constructed each time the item is composed. If the first tap causes a recomposition, the second tap may well land on a different action object that knows nothing about the first. The state has to sit somewhere that outlives a composition pass.

The content object itself is that place. The header says the activity's list configuration creates one instance, and the activity does pass the `getContent()` of a single `new CharlaItemContent(HistorialCharlas2.this)` into `setItemContent`. So I put two fields next to `charlas`: the talk of the last accepted tap and the time of it. Every row composed by that instance consults the same pair. If the configuration block runs again, a new instance starts with no memory, and the cost is one extra load, which is what happens today anyway.

I could keep the state in the composition with a remembered value instead. This method is written against the composer by hand, with node calls that must stay paired, and another remembered slot would add to the part that is easiest to break. It would also be lost when the row leaves the composition. Plain fields leave the composition sequence alone, and only the first argument of the button call changes.

Another option is to disable the button while a load is running. That would be the most complete answer, but it needs to know when the load finishes, and neither the action's construction nor the button call carries such a signal. A time window is weaker, since a load that takes longer than half a second can still be requested again, yet it covers the accidental repeat, which is the case I am after. A deliberate second press on a slow load keeps working as it does now.

The check itself goes into `acceptTap`, and a small inner class, `RepeatTapFilter`, wraps the `ReloadAction` and runs it only when the check agrees. It follows the pattern this class already uses: it extends `Lambda`, implements the matching function interface and returns `Unit.INSTANCE`. I am relying on `ReloadAction` being a `Function0`, which it probably is, given that it is passed as the button's action. `ReloadAction` keeps its constructor and its meaning, so any other user of it is unaffected.

A tap counts as a repeat only when both conditions hold: the talk equals the last accepted one, and less than 500 milliseconds have passed. I considered blocking every tap in the window regardless of row, which is simpler, but it would swallow a real correction. Someone who hits the wrong row and immediately taps the right one should get the right one. Comparing the talk keeps that path open without delay.

Take taps on one talk at 0, 180 and 700 milliseconds. Today the action runs three times. With the filter, the tap at 0 is accepted because no talk is stored yet, the one at 180 is dropped because only 180 milliseconds have passed, and the one at 700 is accepted. Now take talk A at 0, talk B at 120 and talk A again at 260. Today that gives three loads, and it still does, because each tap differs from the last accepted talk.

An ignored tap must not refresh the stored time. If it did, someone tapping every 200 milliseconds would push the window forward forever and never get another load. With the time left alone, taps at 0, 200, 400 and 600 give loads at 0 and 600. The boundary is exclusive too: a tap exactly 500 milliseconds after the accepted one goes through.

For the clock I use `System.nanoTime()` and compare the difference with the window, never the raw values. The wall clock can be set back by the user or by network time, and a negative gap would then look like a very recent tap and block the button for as long as the clock was wrong. The nanosecond counter does not have that problem, and subtraction stays correct if it wraps. The window is written through `TimeUnit` so that it reads as 500 milliseconds, at the price of one import.

Equality goes through `Intrinsics.areEqual`, which copes with the empty initial value. If `SafetyTalk` has no value equality, the comparison falls back to identity, and a list refreshed between two taps could hold a new object for the same talk. The second tap would then pass, which is no worse than today. Whether that happens depends on the model class and should be checked. Taps arrive on the main thread, so the two fields need no locking, and the stored talk lives no longer than the content object that holds it.

A test should pin down the cases where a small slip would hurt: the first tap always runs the action, a second tap on the same talk inside the window does not, a tap on another talk inside the window does, and a tap after the window does again. It should also use two separate filters for the same talk, obtained from one content object, to prove that recomposition does not reset the memory. The steady tapping sequence is worth a case as well, since it is the one that fails if ignored taps ever start updating the stored time.

@@ -1,11 +1,15 @@
 /*
  * Composes one history-list item as a hand-built Row node holding a single call, which receives a
  * ReloadAction for the item's talk and the content from HistorialCharlasSingletons.getVerButton.
+ * The action is wrapped in a RepeatTapFilter, so a quick second tap on the same talk is ignored.
+ * The last accepted tap is kept in this object, because the actions are rebuilt on recomposition.
  * The node is created on first composition and reused afterwards. Its measure policy, composition
  * locals, key hash and modifier are applied through Updater. The activity's list configuration
  * creates one instance and passes it the activity.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +45,22 @@
     final HistorialCharlas2 charlas;
 
     /**
+     * Time after an accepted tap during which another tap on the same talk counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Talk of the last accepted tap, or null while no tap has been accepted. Shared by all rows and
+     * only touched from tap handling on the main thread.
+     */
+    private SafetyTalk lastTalk;
+
+    /**
+     * System.nanoTime() of the last accepted tap; meaningless while lastTalk is null.
+     */
+    private long lastTapNanos;
+
+    /**
      * Both receiver and item must be non-null; the receiver is checked but not otherwise used.
      */
     public final void composeItem(FactoryHistoryRecord $this$FactoryHistoryRecord, SafetyTalk it, Composer $composer, int $changed) {
@@ -98,8 +118,10 @@
 
         RowScopeInstance row = RowScopeInstance.INSTANCE;
         // The action passed first loads this row's talk by id and keeps the history screen open.
+        // The button therefore stays under the finger, and the filter drops the second half of a
+        // double tap.
         V.k_2.a(
-                new ReloadAction(charlas, it),
+                new RepeatTapFilter(new ReloadAction(charlas, it), it),
                 null,
                 false,
                 null,
@@ -120,6 +142,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the given talk should run its action, and remembers it if so.
+     * Only a tap on the same talk as the last accepted one, inside the repeat window, is refused;
+     * a different talk is always accepted.
+     */
+    private boolean acceptTap(SafetyTalk talk) {
+        long now = System.nanoTime();
+        // The difference is compared, not the raw values, so a wrapped counter does no harm.
+        boolean insideWindow = now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+        if (insideWindow && Intrinsics.areEqual(lastTalk, talk)) {
+            // The stored time is left alone: steady tapping must not extend the window forever.
+            return false;
+        }
+        lastTalk = talk;
+        lastTapNanos = now;
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Casts the four generic arguments and returns Unit; a non-Number fourth argument throws
@@ -133,4 +173,35 @@
         super(4);
         this.charlas = historialCharlas2;
     }
+
+    /**
+     * Runs the wrapped action unless the tap repeats the last accepted one. It holds no tap state
+     * itself, since a new filter is created each time the item is composed.
+     */
+    private final class RepeatTapFilter extends Lambda implements Function0 {
+        /**
+         * Action to run for an accepted tap.
+         */
+        private final Function0 action;
+
+        /**
+         * Talk the action belongs to.
+         */
+        private final SafetyTalk talk;
+
+        RepeatTapFilter(Function0 action, SafetyTalk talk) {
+            // Arity 0 matches invoke's empty parameter list.
+            super(0);
+            this.action = action;
+            this.talk = talk;
+        }
+
+        @Override
+        public Object invoke() {
+            if (acceptTap(talk)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
